The helpers that measure strings by display width (a wide character counts as two columns) each repeat the same character rule as a regex and test it one character at a time. Every character costs a new one-character string plus a fresh pattern compile. The per-character checks in getChineseAwareLength, findIndexByWidth, getChineseWidth, isAllChinese and containsChinese should share one rule and stop doing that work.

Every result must stay exactly as it is today. That includes the blank-string handling, the index that findIndexByWidth returns, and how emoji are counted. Only the cost and the duplication should go away.

Five methods rely on the same notion of a "wide" character: getChineseAwareLength, findIndexByWidth, getChineseWidth, isAllChinese and containsChinese. Each one loops over the string, cuts out a one-character substring with str.substring(i, i + 1), and calls temp.matches("[\u0391-\uFFE5]") on it. String.matches compiles its pattern on every call. A string of n characters therefore produces n small string objects and n pattern compilations. These helpers are meant for layout-sized text and may run inside list bindings or on every keystroke, so that cost is out of proportion to the question being asked.

The duplication is the second problem. The range appears as a literal five times, and nothing ties the copies together. If someone later widens or narrows the range in one method and forgets the others, getChineseAwareLength and findIndexByWidth stop agreeing on what a width is. findIndexByWidth's own comment says it accumulates "the same two-for-wide width as getChineseAwareLength", so that agreement is a real contract.

The rule itself is simple. A single-character string matches the class [\u0391-\uFFE5] exactly when that character lies between U+0391 and U+FFE5 inclusive. The same test can be written as two comparisons on a char. I plan a private isWideChar(char c) with the bounds as two named char constants. Next to it goes a private charWidth(char c) that returns 2 for wide characters and 1 otherwise. All five loops switch to str.charAt(i) and these helpers, and the temp variables go away.

I am keeping this as a plain range comparison rather than hoisting the regex into a precompiled static Pattern. A shared Pattern would still need a substring and a Matcher per character. It would also still hide what is, at bottom, a numeric range check. The char comparison has no allocation and states the rule where a reader can see it.

The main risk is drifting from today's results, so I checked where the two formulations could differ. Surrogate pairs are the one case that needs care. An emoji such as U+1F600 is stored as the two chars D83D and DE00. Today, substring(i, i + 1) hands the regex a lone surrogate. The pattern engine treats that unpaired unit as a code point of its own value, and D83D and DE00 both lie inside 0391–FFE5, so each half matches. The emoji therefore contributes 2 + 2 = 4 to getChineseAwareLength. With charAt, each half is again a char inside the range, so the total is again 4. I am deliberately not moving to code-point iteration, because that would change the width of every emoji and break layouts built on the current numbers.

Two more checks on the range. Characters below U+0391, including ASCII, Latin-1 and most punctuation, fail both the old and the new test. The full-width forms up to U+FFE5, such as the full-width yen sign, pass both. The boundary characters U+0391 and U+FFE5 themselves are inclusive in the regex range and in the new >= / <= comparisons.

Concrete values for getChineseAwareLength, before and after. "ab中" gives 1 + 1 + 2 = 4 in both cases; today that takes three substrings and three compilations, afterwards three charAt calls. "   " gives 0 in both cases, because the isBlank guard stays in front of the loop. findIndexByWidth on "中ab" with len 3 sees running widths 2 and then 3, and returns index 1 in both versions.

The blank guards stay in getChineseAwareLength, getChineseWidth, isAllChinese and containsChinese. Under them, a whitespace-only string still measures 0, and isAllChinese still reports true for null or blank input. I would not choose those semantics myself, but callers may depend on them. findIndexByWidth keeps its missing guard: a null str still throws at str.length(). A string that never reaches len still returns index 0. Its explanatory comments still describe the behaviour correctly, so I leave them in place.

isAllChinese today uses an if/continue/else pattern that sets b to false and breaks. Inverting the condition to "if not wide, set false and break" gives the same short-circuit with less ceremony. containsChinese today keeps scanning after it has already found a wide character. Adding a break after b = true cannot change the returned value, because b is never reset to false inside the loop. It only stops the extra work. Both methods keep their boxed Boolean return type and the local Boolean b. Callers compiled against that signature, including Kotlin code, see no difference.

getChineseWidth continues to add 2 per wide character and nothing for other characters. It uses isWideChar directly rather than charWidth, since narrow characters contribute 0 there. "ab中" still gives 2. getChineseAwareLength and findIndexByWidth both use charWidth, so the two can no longer drift apart.

I am leaving truncateWithSuffix alone even though it has its own width rule (c > 256). Its comment says it approximates GBK byte length, and its threshold is intentionally different from the display-width range. Folding it into isWideChar would change where strings are cut for characters between U+0101 and U+0390, and changing results is outside this change.

I am also updating the comments that describe "each single character" being tested by regex. They should describe the char check. The worked examples stay, since their numbers do not change.

A test should pin down the numbers that define the contract. It should cover getChineseAwareLength for "ab中" (4), for a whitespace-only string (0), and for an emoji (4). It should cover getChineseWidth for "ab中" (2), and findIndexByWidth for "中ab" with len 3 (1) and with a len the string never reaches (0). It should cover isAllChinese on null (true) and on "中a" (false), and containsChinese on "abc" (false) and on "a中b" (true). It should also include the boundary characters U+0391 and U+0390, so that the inclusive lower bound is fixed and an off-by-one cannot slip in later.

Nothing outside the five methods depends on the new private helpers, and no public name changes. The wider program keeps compiling as it is, because its calls go to isBlank, isPhoneNumber, escapePercent and stripInvalidChars, none of which are touched.

@@ -238,21 +238,37 @@
      */
     public static int getChineseAwareLength(String str) {
         int length = 0;
-        String temp = null;
         // A blank string, including one made only of spaces, has length 0 here even though it has
         // characters.
         if (!isBlank(str)) {
             for (int i = 0; i < str.length(); i++) {
-                temp = str.substring(i, i + 1);
-                // Each single character is tested separately; "ab中" gives 1 + 1 + 2 = 4.
-                if (temp.matches("[\u0391-\uFFE5]")) {
-                    length += 2;
-                } else {
-                    length++;
-                }
+                // Each char is measured on its own; "ab中" gives 1 + 1 + 2 = 4.
+                length += charWidth(str.charAt(i));
             }
         }
         return length;
+    }
+
+    /**
+     * 双宽字符范围的起止（含两端），所有按宽度统计的方法共用
+     */
+    private static final char WIDE_CHAR_START = '\u0391';
+    private static final char WIDE_CHAR_END = '\uFFE5';
+
+    /**
+     * A char counts as wide when it lies between U+0391 and U+FFE5 inclusive. Each half of a
+     * surrogate pair falls in that range too, so an emoji made of two chars counts as two wide
+     * chars.
+     */
+    private static boolean isWideChar(char c) {
+        return c >= WIDE_CHAR_START && c <= WIDE_CHAR_END;
+    }
+
+    /**
+     * Wide chars take two columns and all others one.
+     */
+    private static int charWidth(char c) {
+        return isWideChar(c) ? 2 : 1;
     }
 
     /*
@@ -298,19 +314,13 @@
      * @param len 需要取得的长度
      */
     public static int findIndexByWidth(String str, int len) {
-        String temp;
         int length = 0;
         int index = 0;
         // Accumulates the same two-for-wide width as getChineseAwareLength and returns the index
         // of the character at which the running width first reaches len; for "中ab" and len 3 the
         // widths run 2, 3, so the index is 1.
         for (int i = 0; i < str.length(); i++) {
-            temp = str.substring(i, i + 1);
-            if (temp.matches("[\u0391-\uFFE5]")) {
-                length += 2;
-            } else {
-                length++;
-            }
+            length += charWidth(str.charAt(i));
             if (length >= len) {
                 index = i;
                 break;
@@ -365,12 +375,10 @@
      */
     public static int getChineseWidth(String str) {
         int len = 0;
-        String temp = null;
         if (!isBlank(str)) {
             for (int i = 0; i < str.length(); i++) {
-                temp = str.substring(i, i + 1);
                 // Only wide characters add to the count; "ab中" gives 2.
-                if (temp.matches("[\u0391-\uFFE5]")) {
+                if (isWideChar(str.charAt(i))) {
                     len += 2;
                 }
             }
@@ -661,15 +669,11 @@
 
     public static Boolean isAllChinese(String str) {
         Boolean b = true;
-        String temp = null;
         // A blank or null string skips the loop and is reported as all Chinese.
         if (!isBlank(str)) {
             for (int i = 0; i < str.length(); i++) {
-                temp = str.substring(i, i + 1);
                 // The loop stops at the first character outside the wide range, returning false.
-                if (temp.matches("[\u0391-\uFFE5]")) {
-                    continue;
-                } else {
+                if (!isWideChar(str.charAt(i))) {
                     b = false;
                     break;
                 }
@@ -680,13 +684,13 @@
 
     public static Boolean containsChinese(String str) {
         Boolean b = false;
-        String temp = null;
-        // A blank or null string gives false; any single wide character makes the result true.
+        // A blank or null string gives false; the first wide character makes the result true and
+        // ends the scan.
         if (!isBlank(str)) {
             for (int i = 0; i < str.length(); i++) {
-                temp = str.substring(i, i + 1);
-                if (temp.matches("[\u0391-\uFFE5]")) {
+                if (isWideChar(str.charAt(i))) {
                     b = true;
+                    break;
                 }
             }
         }
